The algid fishing rod has its idea of being used backwards. Casting it is reported to the game as if nothing happened, so the same press goes on to the other hand: a torch held there gets placed, or a second rod casts too. The cast never shows up in the player's used-item statistic either. Meanwhile, snapping a flower or tall grass costs durability and does count as a use. A cast should be the whole of that press and count once. Blocks of zero hardness should cost no wear and not count. Wear from other blocks stays as it is.

The rod overrides the right-click hook func_77659_a. It calls super first, keeps the ActionResult that comes back, runs AqCastAlgidFishingRodProcedure and then returns super's result untouched. The existing comment says exactly that, and it is the root of the first half of the problem.

Super here is the plain Item behaviour. For an item without food properties that answer is PASS with the held stack, and the properties built in the constructor set only a group and the number 225, nothing edible. So the method does real work and then tells the game that nothing happened.

PASS has a definite meaning to the client's use-button handling: this hand had nothing to do, so try the next one. The main hand goes first, the off hand second. With the algid rod in the main hand and a torch in the off hand, one press aimed at a wall runs the cast procedure and then places the torch. With a rod in each hand, the same press runs the procedure twice. If the call returns SUCCESS, the loop stops after the main hand in both cases, so the torch stays put and only one cast runs.

The second half sits in func_179218_a, the hook that runs after a block is broken. It charges wear of 1 and returns true without looking at the block at all, although the block state, world and position are all passed in. That boolean is what the game reads when deciding whether to raise the item-used statistic. The outcome is lopsided: clearing a meadow raises the rod's use count and eats into its 225 points, while fishing with it does nothing to the count from this class.

Two values show the difference. Tall grass has hardness 0.0: today breaking it costs 1 wear and returns true, and afterwards it costs 0 and returns false. Dirt has hardness 0.5: today it costs 1 and returns true, and it must do precisely the same afterwards. The comparison is therefore equality with 0.0F and not a threshold. Unbreakable blocks carry a negative hardness, and a "less than or equal" test would sweep them in with the flowers for no reason.

For the cast I pick SUCCESS over CONSUME. Both stop the press from reaching the other hand, but SUCCESS also swings the arm, which is the feedback a player expects from throwing a line. If the procedure already swings the arm itself, the two probably coincide and look like one, though that is worth a quick look in game.

I considered returning SUCCESS only when a cast really took place. The class has no such knowledge: it hands the procedure a map and reads nothing back. Guessing from the held stack afterwards would tie this item to details of the procedure. Running the procedure is what this item's use consists of, so a press that runs it counts as used. The cost is that a press in which the procedure decides to do nothing also stops at this hand, and I accept that because it is at least predictable.

The stack inside the result deserves care. The method already takes it out of super's result into a local before the procedure runs, and that local is otherwise idle. I hand the same stack back, so only the result type changes. Returning whatever the hand holds after the procedure is tempting if the procedure swaps the rod for another item, but the server compares the returned stack with the one it started from and writes the hand again when they differ. In creative mode it also restores the old count and damage at that point. Keeping the same stack avoids stirring any of that.

The statistic needs an explicit call, because the game raises it on its own for breaking and hitting but not for a right click. The vanilla fishing rod does the same in its own use method. Both sides run this code, but the base player's method does nothing on the client and only the server player records, so no side check is needed. The one thing still to be checked is that the cast procedure does not already raise this statistic, since then a cast would count twice. I think that is unlikely for a procedure that receives only the entity, coordinates and world.

I put the cast outcome and the hardness question into two small methods on ItemToolCustom. That class already holds the rod's wear behaviour, and the anonymous subclass can reach them. The right-click method then reads as super, procedure, outcome. The rule about what counts as a use is spelled out once above the class, which helps, because the two halves of it live in different hooks.

Order matters a little. The outcome is settled after the procedure returns, as the return is today, so if the procedure throws, no use is recorded. In the block hook the hardness check comes before the wear call, so an exempt block never touches the stack. The wear call itself, with its amount of 1 and its MAINHAND callback, stays as it stands.

Other code is barely affected. AqReelAlgidFishingRodProcedure builds a new stack from the static block field, and neither the field nor the registered name moves. Two comments do become false: the one saying super's result is returned untouched, and the one saying the block hook returns true regardless. Both have to be corrected along with the behaviour, and the header should mention the rule too.

A test should pin the result type and the stack for a right click: SUCCESS, and the very stack super gave. It should check that the used statistic for the rod rises by exactly one on the server. For blocks, it should break one of hardness 0.0 and expect unchanged damage and false, then one of hardness 0.5 and expect damage up by 1 and true, with an unenchanted rod so that no durability enchantment blurs the count. By hand, I would try a torch in the off hand and then a second rod there.

@@ -3,7 +3,9 @@
  * read from it and the world, and which appends three fixed lines to its tooltip list.
  * initElements hands the registry a supplier of an anonymous ItemToolCustom subclass; the subclass
  * supplies text and use handling, while ItemToolCustom keeps the wear, constant 1.0F and attribute
- * behaviour. The static block field is injected by Forge from the registry name set below.
+ * behaviour. A cast counts as a use of the rod and ends the handling of that press; breaking a
+ * block of zero hardness is neither use nor wear. The static block field is injected by Forge from
+ * the registry name set below.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -25,7 +27,9 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -58,8 +62,9 @@
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super's handling runs before the procedure, and its ActionResult is returned
-				// untouched.
+				// Super's handling runs before the procedure. Only the stack of its ActionResult is
+				// kept: its type is PASS for an item that is not food, which would send the same
+				// press on to the other hand although the rod has just been cast.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -76,14 +81,36 @@
 					$_dependencies.put("world", world);
 					AqCastAlgidFishingRodProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The procedure reports nothing back, so every press that ran it counts as a cast.
+				return finishCast(entity, itemstack);
 			}
 		}.setRegistryName("aqfishing_rodalgid"));
 	}
+
+	/**
+	 * Base of the rod, holding its wear and the rule for what counts as using it.
+	 *
+	 * A cast is a use: it ends the press and raises the used-item statistic, see finishCast.
+	 * Breaking a block is a use only if the block has some hardness, see breaksInstantly; flowers,
+	 * grass and the like leave both the wear and the statistic alone.
+	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Unlike the void rod, no rarity is set and the number passed is 225.
 			super(new Item.Properties().func_200916_a(AqfishingtabItemGroup.tab).func_200918_c(225));
+		}
+
+		/**
+		 * Closes a press in which the rod was cast: adds one to the user's used-item statistic for
+		 * this rod and returns SUCCESS with the given stack.
+		 *
+		 * SUCCESS keeps the game from offering the same press to the other hand and swings the
+		 * user's arm. The statistic is recorded on the server only; on the client the call that
+		 * raises it does nothing, so no side check is needed here.
+		 */
+		protected ActionResult<ItemStack> finishCast(PlayerEntity entity, ItemStack itemstack) {
+			entity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		/**
@@ -94,8 +121,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Wear of 1 against the entity, reported through the callback as MAINHAND; returns
-			// true regardless.
+			// No wear for a block that breaks at a touch; false keeps it out of the used-item
+			// statistic as well.
+			if (breaksInstantly(world, blockstate, pos)) {
+				return false;
+			}
+			// Any other block: wear of 1 against the entity, reported through the callback as
+			// MAINHAND.
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -104,6 +136,14 @@
 			// Wear of 2, charged to sourceentity rather than the entity that was hit.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Tells whether the block has a hardness of exactly zero. Unbreakable blocks have a
+		 * negative hardness and are not meant here.
+		 */
+		private boolean breaksInstantly(World world, BlockState blockstate, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) == 0.0F;
 		}
 
 		public int func_77619_b() {
